Each tap on the up or down button of CountControlExpandedView moves the pending count by one step, and holding a button also gives only one step. Reaching a large quantity therefore takes many taps. Add an option, repeatOnHold, off by default. When it is on, holding a button takes the first step as soon as the long press is recognised, then keeps stepping, faster as the hold goes on. Stepping stops on release, when the finger leaves the button, or when the count can no longer change. A hold should normally end in one notification, like a burst of taps.

The view reacts to its buttons only through plain click listeners: bindClickListeners gives getDownBtn() a listener that calls decrease(), and the up button is presumably wired to increase() in the same way. The platform delivers a click on release, however long the finger was down, as long as nothing handles the long press. Holding a button for three seconds therefore does exactly what a quick tap does.

The cost shows with the default quantum of 1. Take a pending count of 0 and a customer who wants 30. Today that is 30 separate taps, and a hold of any length ends at 1. The rest of the design already suits a long run of changes, because the header says that each change restarts a 1.5 second timer and that a burst of taps ends in one notification. Only the input side is missing.

I make this an option instead of switching it on for everyone. CountControlSlideView extends this class, and FragmentGoodsInfoBinding holds an instance, so existing screens would otherwise change how a long press behaves. The slide variant also probably does something of its own with touches. With repeatOnHold false, no long-click listener is installed, and a held button still produces one click on release.

For the same reason the long-click listeners are installed when the property is turned on, not at construction with a check inside. setOnLongClickListener makes a view long-clickable, and accessibility services announce that. A button that advertises a long press and then ignores it would be a small regression for callers who never asked for the option. Turning the option off again removes the listeners and clears isLongClickable. Assigning the value it already has does nothing, so setting false on a fresh view leaves the buttons untouched.

The repetition calls decrease() and increase() and does not change newCount directly. Both are the methods a tap uses, so any override in a subclass applies to a held step too, and so do the refusal above maxValue and the restart of the timer. Each held step is then equivalent to a tap, which keeps the rules for one step in one place.

The harder question is how to notice the release. A touch listener on each button is the obvious tool, but a view has only one, and a subclass or caller may already have set it. Instead I watch the events as they pass through dispatchTouchEvent of the container and stop on ACTION_UP or ACTION_CANCEL. The override returns whatever super returns, so it observes the gesture without consuming anything.

That alone misses a finger that slides off the button while staying on the screen, so each scheduled step also checks button.isPressed. The platform clears the pressed state when the finger leaves the button, and it does not set it again if the finger comes back in the same gesture. Checking isPressed without watching for the release would be weaker. Someone who lets go and presses again within the 300 ms delay could find the old run still going, and would get a step they did not ask for.

The first step is taken inside the long-click callback, before any pressed check. This helps accessibility services, which can trigger a long click with no touch at all. In that case the button is not pressed, so the user gets one step and the first scheduled run ends the repetition. The callback returns true, which means the release does not add a click on top of the held steps. It also means that the platform gives its usual long-press haptic feedback, which users of the option will notice.

A run must also end by itself at a limit. I compare newCount before and after each step and stop when it has not moved. Suppose maxValue is 10, quantum is 1 and the pending count is 7. Today a hold gives 8. With the option on, the steps give 8, 9 and 10, and the next attempt at 11 is refused with the usual message. The count is still 10, so the repetition stops. Without this check a finger resting on the button would keep asking for 11. Going down, the count is probably clamped at zero, and the same comparison covers that case without knowing the bound.

For the pace, a constant interval is either too quick to stop at a small number or too slow for a large one. The delay starts at 300 ms, shrinks by 30 ms after every scheduled step and settles at 60 ms. Starting from 0 with quantum 1, the ninth step comes 1560 ms after the long press is recognised, and the thirtieth comes 1260 ms later, at 2820 ms. The 30 taps become one hold of a little over three seconds, including the time the platform needs to recognise the long press, and the first few steps are still slow enough to release on.

These delays matter for notifications as well. The longest gap between two held steps is 300 ms, well below the 1.5 seconds of the timer, so in normal running the timer cannot run out in the middle of a run that is still changing the count. In the first example the listener receives a confirmed count of 0 and a pending count of 30 once, about 1.5 seconds after the last step. If the finger stays down after a limit is reached, the notification can arrive before release, which is right because the count is no longer changing.

There are two cleanup cases. If the view is detached during a hold, onDetachedFromWindow stops the repetition, so no scheduled step changes a count on a screen that is gone. If the caller turns repeatOnHold off during a hold, the setter stops the run as well. Starting a run always cancels the previous one, so holding both buttons at once leaves only the most recent run active. The pending count timer itself keeps its present behaviour in all of these cases.

If the caller calls setCount during a hold, the next step continues from the value just set, because every step reads the pending count afresh. I expect taps to behave the same way today, so I leave that alone. Construction order needs care too: the base constructor runs its init block before the properties declared below it get their initial values. Nothing in the new code runs from init, and repeatRunnable sits above that block next to countDownTimer, so no late initialiser can overwrite live state.

Tests should pin down the default first: with repeatOnHold untouched, the buttons are not long-clickable and a click gives one step. With it on, a long click on a pressed button, with the main looper advanced by 300 and then 270 ms, should give three steps in total. An ACTION_UP sent through the container should end the run, and so should clearing the pressed state or detaching the view. One more case should start at 7 with maxValue 10 and check that the count ends at 10 and the listener is called once.

@@ -3,8 +3,9 @@
  * while the caller sets a separate confirmed count. Each change restarts a 1.5 second timer. Only
  * when that timer runs out does the listener receive both the confirmed and the pending count, so
  * a burst of taps ends in one notification. Counts above maxValue are refused with a message shown
- * at most once per three seconds. Subclasses can swap the layout and the button and text lookups
- * through the open getters.
+ * at most once per three seconds. With repeatOnHold set, holding a button keeps stepping the count
+ * until release, and every held step restarts the timer just as a tap does. Subclasses can swap
+ * the layout and the button and text lookups through the open getters.
  */
 package gb.cydatra.ui.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +38,9 @@
     private var countDownTimer: CountDownTimer? = null
     protected var shownToast = false
 
+    // The scheduled step of the hold in progress, or null when no button is being held.
+    private var repeatRunnable: Runnable? = null
+
     init {
         // getLayoutRes runs during construction, so an override must return its id without relying
         // on the subclass's own fields.
@@ -51,6 +56,21 @@
     open fun getUpBtn(): View = findViewById(R.id.btn_up)
     open fun getCountView(): TextView = findViewById(R.id.tv_count)
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The release is watched here and not with a touch listener on the buttons, because a
+        // subclass or a caller may already have set one there.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * This is the pending value on screen, and it differs from currentCount until the caller
      * confirms it with setCount.
@@ -64,6 +84,19 @@
     var unit = ""
     var quantum = 1f
     var startQuantum = 0f
+
+    /**
+     * When true, holding the down or up button keeps stepping the count, faster as the hold goes
+     * on, until the button is released or the count can no longer change. When false, which is the
+     * default, a long press counts as a single tap.
+     */
+    var repeatOnHold = false
+      set(value) {
+          if (field == value) return
+          field = value
+          stopRepeat()
+          bindHoldListeners()
+      }
 
     var maxValue = Float.MAX_VALUE
       set(value) {
@@ -145,6 +178,60 @@
         return formatCount(currentCount, unit)
     }
 
+    private fun bindHoldListeners() {
+        bindHoldListener(getDownBtn()) { decrease() }
+        bindHoldListener(getUpBtn()) { increase() }
+    }
+
+    private fun bindHoldListener(button: View, step: () -> Unit) {
+        if (repeatOnHold) {
+            button.setOnLongClickListener {
+                startRepeat(button, step)
+                // The long press is consumed, so the release does not add a click of its own.
+                true
+            }
+        } else {
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+        }
+    }
+
+    private fun startRepeat(button: View, step: () -> Unit) {
+        stopRepeat()
+        // The first step does not need a pressed button, so a long click sent by an accessibility
+        // service still gives one step.
+        if (!changesCount(step)) return
+        var delay = REPEAT_FIRST_DELAY
+        val runnable = object : Runnable {
+            override fun run() {
+                // The button stops being pressed when the finger slides off it.
+                if (!button.isPressed || !changesCount(step)) {
+                    stopRepeat()
+                    return
+                }
+                delay = max(delay - REPEAT_DELAY_STEP, REPEAT_MIN_DELAY)
+                postDelayed(this, delay)
+            }
+        }
+        repeatRunnable = runnable
+        postDelayed(runnable, delay)
+    }
+
+    private fun stopRepeat() {
+        repeatRunnable?.let { removeCallbacks(it) }
+        repeatRunnable = null
+    }
+
+    /**
+     * This runs the step and returns false when the pending count stayed the same, which means
+     * that a limit is reached.
+     */
+    private fun changesCount(step: () -> Unit): Boolean {
+        val countBefore = newCount
+        step()
+        return newCount != countBefore
+    }
+
     private fun bindClickListeners() {
         getDownBtn().setOnClickListener {
             decrease()
@@ -174,5 +261,14 @@
          * "2.5".
          */
         private val decimalFormat = DecimalFormat("#.##")
+
+        /**
+         * These are the delays in milliseconds between the steps of a held button. The delay
+         * starts at the first value and shrinks by the step down to the minimum. All of them must
+         * stay below the 1500 ms of the timer, or one hold would notify the listener repeatedly.
+         */
+        private const val REPEAT_FIRST_DELAY = 300L
+        private const val REPEAT_DELAY_STEP = 30L
+        private const val REPEAT_MIN_DELAY = 60L
     }
 }
